The transformation tests only check each step once, on one pattern, against a hand-typed answer. Nothing checks that the steps behave as the symmetries of a square should. Two quarter turns should make a half turn, and the two quarter turns should undo each other. Mirroring twice should restore the board, and inverting should not care about order. Nothing ties the expert chain to the single steps it is built from either. The load-run-read sequence is also copied into every loop. I want these rules pinned down, so that a wrong step is caught even if its typed answer is wrong too.

Today the test file checks the six single steps in one loop. For each step it loads the hand-made pattern into board and backup, runs the step, reads target as a string, and compares it with a literal from expected. The expert loop repeats the same two load calls, sets the variant and calls setupExpert. Each of those sixteen-character literals was worked out by hand. If a literal and the step are wrong in the same way, the test passes. Nothing links one step to another, and nothing links an expert chain to the steps whose icons it shows.

The weakness is that the steps are meant to be the symmetries of a square plus a colour swap, and those obey simple laws. Take rotateClockwise90 on the pattern 1110 1000 0100 0001. It gives 0011 0101 0001 1000. Feeding that back in gives 1000 0010 0001 0111, which is exactly what rotate180 gives for the pattern. Under the present lines that relation holds only by chance between two literals, and no line states it. Once the relations are written as assertions, a bad step breaks at least one of them whatever its own literal says.

First I want one way to run a sequence of steps. I will add a helper that takes board, backup, target, a starting string and a variable list of Runnables. For each step it loads the current string into board and backup, runs the step, and reads target back as the new string. With a single step this is exactly what the present loop body does. With several, each step works on the result of the one before, which is how the comment describes expert levels. I load both board and backup because the present lines load both before every step. I will not guess which of the two a step reads.

The single-step loop then becomes one assertion per step. The expert loop sets the variant and passes levelImages::setupExpert to the same helper. A method reference fits the Runnable varargs element, so no new interface is needed. The variant is now set before the pattern is loaded rather than after. Setting a field on the images object should not touch the board, so the order probably does not matter. The six-element Runnable array is built in three tests now, so a small static method will return it. It keeps the same order the existing test uses: the two quarter turns, the half turn, mirror, left-right flip, invert. That order also matches the icon indices the test already relies on, where icons 3, 1 and 4 stand for mirror, anticlockwise and left-right.

The expert test gains one sharper check. The last chain's icons are already asserted to be mirror, anticlockwise and left-right. The result of variant 2 must therefore equal running steps 3, 1 and 4 in that order on the pattern. I worked this through by hand. Mirroring gives 0001 0100 1000 1110. Turning that anticlockwise gives 1000 0001 0101 0011, and flipping left to right gives 0001 1000 1010 1100. That is the chained literal for variant 2, so the new assertion agrees with what is there today and ties the icons to the actual work.

A new test checks inverses. The two quarter turns undo each other, and the other four steps each undo themselves. For each step it first asserts that the result differs from the pattern, which holds for all six expected literals. The pattern was chosen so that no rotation or mirror fixes it, and inverting always changes every cell. It then runs the inverse on that result and expects the pattern back. For example, mirroring twice turns 1110 1000 0100 0001 into 0001 0100 1000 1110 and back again.

A second new test checks how the steps combine. Two clockwise turns equal rotate180, and so does mirror followed by the left-right flip. Three clockwise turns equal one anticlockwise turn. Mirror followed by a clockwise turn maps cell (r,c) to (c,r), and the left-right flip followed by an anticlockwise turn does too. Both must give the transposed pattern, 1100 1010 1000 0001, which I write as a literal with a comment saying rows become columns. Last, invert must commute with each of the five geometric steps, since those only move cells and invert only changes their values.

I considered deriving the whole expected table from these relations and dropping the literals. That would loosen the check: a step that did nothing would satisfy many identities. So the hand-typed literals stay, and the new assertions sit alongside them. I also considered a second hand-made pattern. The current one already has no symmetry, and a pattern with symmetry would let wrong steps pass, so one pattern is enough.

Edge cases come down to state left over between runs. The helper reloads board and backup before every step, so nothing from an earlier run leaks in through those two arrays. Target is overwritten by each step, and the existing test already relies on that, because it never clears target between steps. The new tests open a level with Phone.play(1, 0) and read the three fields the same way the existing test does. No timer or score is involved, so the level number does not matter for them. No other file calls these private helpers, so nothing outside the test changes.

@@ -10,6 +10,12 @@
 {
 	// A hand-made pattern, row by row, that no rotation or mirror maps onto itself.
 	private static final String pattern = "1110"+"1000"+"0100"+"0001";
+
+	// The six single steps, in the order their icons are indexed.
+	private static Runnable[] steps(PuzzleCanvas canvas)
+	{
+		return new Runnable[]{canvas::rotateClockwise90, canvas::rotateAntiClockwise90, canvas::rotate180, canvas::mirrorBoard, canvas::flipLeftRight, canvas::invert};
+	}
 
 	@Test
 	public void playsOneLevelOfEachDifficulty() throws Exception
@@ -50,29 +56,75 @@
 		int[][] board = (int[][])Phone.field(canvas, "board");
 		int[][] backup = (int[][])Phone.field(canvas, "backup");
 		int[][] target = (int[][])Phone.field(canvas, "target");
-		Runnable[] steps = {canvas::rotateClockwise90, canvas::rotateAntiClockwise90, canvas::rotate180, canvas::mirrorBoard, canvas::flipLeftRight, canvas::invert};
+		Runnable[] steps = steps(canvas);
 		String[] expected = {"0011010100011000", "0001100010101100", "1000001000010111", "0001010010001110", "0111000100101000", "0001011110111110"};
 		for(int k=0;k<steps.length;k++)
-		{
-			load(board, pattern);
-			load(backup, pattern);
-			steps[k].run();
-			assertEquals("step "+k, expected[k], text(target));
-		}
+			assertEquals("step "+k, expected[k], apply(board, backup, target, pattern, steps[k]));
 
 		// Expert levels chain three steps, each on the result of the one before.
 		LevelImages levelImages = new LevelImages(canvas);
 		String[] chained = {"0111111010101100", "1100101010000001", "0001100010101100"};
 		for(int variant=0;variant<3;variant++)
 		{
-			load(board, pattern);
-			load(backup, pattern);
 			levelImages.variant = variant;
-			levelImages.setupExpert();
-			assertEquals("variant "+variant, chained[variant], text(target));
+			assertEquals("variant "+variant, chained[variant], apply(board, backup, target, pattern, levelImages::setupExpert));
 		}
 		// The icons show the steps of the last chain: mirror, rotate anticlockwise, mirror left to right.
 		assertArrayEquals(new Object[]{GameImages.icons[3], GameImages.icons[1], GameImages.icons[4]}, levelImages.transformImages);
+		// The last chain is the same as running those three single steps one after another.
+		assertEquals(chained[2], apply(board, backup, target, pattern, steps[3], steps[1], steps[4]));
+	}
+
+	@Test
+	public void eachStepIsUndoneByItsInverse() throws Exception
+	{
+		PuzzleCanvas canvas = Phone.play(1, 0);
+		int[][] board = (int[][])Phone.field(canvas, "board");
+		int[][] backup = (int[][])Phone.field(canvas, "backup");
+		int[][] target = (int[][])Phone.field(canvas, "target");
+		Runnable[] steps = steps(canvas);
+		// The two quarter turns undo each other; every other step undoes itself.
+		int[] inverse = {1, 0, 2, 3, 4, 5};
+		for(int k=0;k<steps.length;k++)
+		{
+			String once = apply(board, backup, target, pattern, steps[k]);
+			assertFalse("step "+k+" keeps the pattern", once.equals(pattern));
+			assertEquals("step "+k+" undone", pattern, apply(board, backup, target, once, steps[inverse[k]]));
+		}
+	}
+
+	@Test
+	public void stepsCombineLikeTheSymmetriesOfASquare() throws Exception
+	{
+		PuzzleCanvas canvas = Phone.play(1, 0);
+		int[][] board = (int[][])Phone.field(canvas, "board");
+		int[][] backup = (int[][])Phone.field(canvas, "backup");
+		int[][] target = (int[][])Phone.field(canvas, "target");
+		Runnable[] steps = steps(canvas);
+		String half = apply(board, backup, target, pattern, steps[2]);
+		assertEquals(half, apply(board, backup, target, pattern, steps[0], steps[0]));
+		assertEquals(half, apply(board, backup, target, pattern, steps[3], steps[4]));
+		assertEquals(apply(board, backup, target, pattern, steps[1]), apply(board, backup, target, pattern, steps[0], steps[0], steps[0]));
+		// Both of these turn rows into columns.
+		String transposed = "1100101010000001";
+		assertEquals(transposed, apply(board, backup, target, pattern, steps[3], steps[0]));
+		assertEquals(transposed, apply(board, backup, target, pattern, steps[4], steps[1]));
+		// Inverting gives the same result before or after any other step.
+		for(int k=0;k<5;k++)
+			assertEquals("step "+k, apply(board, backup, target, pattern, steps[5], steps[k]), apply(board, backup, target, pattern, steps[k], steps[5]));
+	}
+
+	// Runs the steps in turn, each on the result of the one before, and returns the last result.
+	private static String apply(int[][] board, int[][] backup, int[][] target, String cells, Runnable... chain)
+	{
+		for(Runnable step : chain)
+		{
+			load(board, cells);
+			load(backup, cells);
+			step.run();
+			cells = text(target);
+		}
+		return cells;
 	}
 
 	private static void load(int[][] grid, String cells)
